The fight controls test checks the cost of each gauge move only loosely. Moves 15, 16 and 17 are checked to take off 7, 10 and 12 points. Only move 17 is checked to be refused when the gauge is one point short, and no move is checked to start when the gauge holds exactly its cost. The charging step also has no upper bound, so the test can spin forever if holding * ever stops raising the gauge. Each gauge move should be pinned at both sides of its cost, and a broken charge should fail instead of hanging.

Today the test reaches a versus fight and spends the gauge in a fixed order. The double-tap super comes first and must empty the gauge. The test then holds * until the gauge is back to 30, and spends it on moves 15, 16 and 17. Each spend is written out the same way. A one-element array `gauge` records the gauge inside the `move` lambda, the double-tap is played, and the gauge is compared with the recorded value minus 7, 10 or 12. After that, one lone check sets `gm.playerGauge` to 11, double-taps 9, and expects the gauge to stay at 11 and the mode not to be 17.

That leaves two gaps in the part of the game this test exists to cover. First, the refusal is only tried for the most expensive move, so a wrong threshold on 7 or 0 would go unnoticed. Second, nothing checks the other side of the limit. If the game compared the gauge with `>` instead of `>=`, every current assertion would still pass. The refusal at 11 holds either way, and the spends happen with a gauge of 30, 23 and 13 or so, above each cost.

The charging loop is `while (gm.playerGauge < 30)`, and its only exit is that condition. Each pass starts the charge pose, waits for either the gauge to reach 30 or the pose to end, then releases * and sleeps. Suppose the charge pose keeps starting but ends without the gauge climbing. Then every pass finishes normally, and `move(23, …)` never throws because mode 23 is reached each time. The test loops forever. A hung test is worse than a failed one, so I bound the loop with a try counter and fail with a message once it runs out. Ten passes is generous, since one uninterrupted hold should normally be enough.

For the costs I pull the repeated pattern into two small static helpers next to `move`, in the same style. The first, `pays`, takes the expected mode, the key and the cost. It does exactly what the three inline blocks do now, so the array and the `gauge[0] - cost` comparison survive unchanged, with a message naming the move added to the assertion. The second, `needs`, handles both sides of the threshold. It waits for the idle pose, sets the gauge to cost minus one, double-taps, and asserts the gauge is unchanged and the mode is not the move. Then it uses `move` with a lambda that sets the gauge to exactly the cost before each double-tap. It asserts the move starts and the gauge lands on 0.

I put the gauge assignment inside the lambda rather than before `move`. `move` retries up to five times when the opponent cuts a try short, and a hit could have changed the gauge in between. Setting it afresh on each try keeps the 0 expectation sound.

I could have written six more inline blocks instead. That would repeat the wait, set, tap and assert sequence six times, and the existing three spends already show how easily those copies drift. Helpers keep the costs 7, 10 and 12 together on adjacent lines, where a reader can compare them with the game's own table.

None of the existing checks loosen. `needs(17, GameCanvas.KEY_9, 12)` sets the gauge to 11 and asserts it stays 11 and that the mode is not 17, which is exactly the old lone check. The three spend assertions keep their expected values. The order also stays safe. The spends still run on the gauge charged to at least 30, which covers the 29 points they take in total, and every later step sets the gauge itself.

Here is one example under the current lines. With the gauge at 6, a double-tap of 7 is never tried, so a game that let move 15 through on 6 points, leaving -1, would pass. Under the new lines that case asserts the gauge is still 6 and the mode is not 15. Then it sets 7, double-taps, expects mode 15 and a gauge of 0. For move 16, the gauge at 9 must stay at 9, and the gauge at 10 must start the move and end at 0.

The refusal step has one weakness it shares with the old check. Between the idle wait and the double-tap, a hit from the opponent could change the mode. That exposure was already accepted for move 17, and the helper's messages now name the move and its cost when it does fail. I also add messages to the new assertions, so a failure reports which move and which side of the cost went wrong rather than a bare number.

@@ -28,6 +28,29 @@
     throw new AssertionError("move " + expected + " did not start");
   }
 
+  /** Spends the gauge on a double-tap move and checks that exactly its cost is paid. */
+  static void pays(int expected, int key, int cost) throws Exception
+  {
+    int gauge[] = new int[1];
+    move(expected, () -> { gauge[0] = gm.playerGauge; Phone.doubleTap(key); });
+    assertEquals("move " + expected + " costs " + cost, gauge[0] - cost, gm.playerGauge);
+  }
+
+  /**
+   * A gauge one point short of the cost refuses the move and keeps the gauge; a gauge of exactly
+   * the cost starts it and leaves nothing.
+   */
+  static void needs(int expected, int key, int cost) throws Exception
+  {
+    Phone.waitFor("the idle pose", 10, () -> gm.mode == 0);
+    gm.playerGauge = cost - 1;
+    Phone.doubleTap(key);
+    assertEquals("move " + expected + " without its cost", cost - 1, gm.playerGauge);
+    assertTrue("move " + expected + " needs " + cost, gm.mode != expected);
+    move(expected, () -> { gm.playerGauge = cost; Phone.doubleTap(key); });
+    assertEquals("move " + expected + " with just its cost", 0, gm.playerGauge);
+  }
+
   @Test
   public void everyKeyStartsItsMoveAndTheGaugeMovesPay() throws Exception
   {
@@ -37,27 +60,22 @@
 
     move(25, () -> Phone.doubleTap(GameCanvas.KEY_HASH));
     assertEquals("the super empties the gauge", 0, gm.playerGauge);
-    // holding * charges the gauge
-    while (gm.playerGauge < 30)
+    // holding * charges the gauge; fail rather than loop for ever if the charge never gets there
+    for (int tries = 0; gm.playerGauge < 30; tries++)
     {
+      assertTrue("holding * charges the gauge to 30", tries < 10);
       move(23, () -> { Phone.display().keyPressed(GameCanvas.KEY_STAR); Thread.sleep(130); });
       Phone.waitFor("the charge", 10, () -> gm.playerGauge >= 30 || gm.mode != 23);
       Phone.display().keyReleased(GameCanvas.KEY_STAR);
       Thread.sleep(130);
     }
-    int gauge[] = new int[1];
-    move(15, () -> { gauge[0] = gm.playerGauge; Phone.doubleTap(GameCanvas.KEY_7); });
-    assertEquals(gauge[0] - 7, gm.playerGauge);
-    move(16, () -> { gauge[0] = gm.playerGauge; Phone.doubleTap(GameCanvas.KEY_0); });
-    assertEquals(gauge[0] - 10, gm.playerGauge);
-    move(17, () -> { gauge[0] = gm.playerGauge; Phone.doubleTap(GameCanvas.KEY_9); });
-    assertEquals(gauge[0] - 12, gm.playerGauge);
-    // a gauge move needs its cost
-    Phone.waitFor("the idle pose", 10, () -> gm.mode == 0);
-    gm.playerGauge = 11;
-    Phone.doubleTap(GameCanvas.KEY_9);
-    assertEquals(11, gm.playerGauge);
-    assertTrue(gm.mode != 17);
+    pays(15, GameCanvas.KEY_7, 7);
+    pays(16, GameCanvas.KEY_0, 10);
+    pays(17, GameCanvas.KEY_9, 12);
+    // a gauge move needs its cost, and no more than it
+    needs(15, GameCanvas.KEY_7, 7);
+    needs(16, GameCanvas.KEY_0, 10);
+    needs(17, GameCanvas.KEY_9, 12);
 
     move(4, () -> Phone.press(GameCanvas.KEY_5));
     move(4, () -> Phone.press(GameCanvas.KEY_FIRE));
